Exporting from the post preview runs in two steps. The watermark step keeps running after the user leaves the preview screen. The copy into the chosen destination, however, is tied to the screen. If the screen is gone by the time the watermark finishes, that work is probably wasted and nothing reaches the destination.

Callers should be able to ask for the whole export to follow the screen's lifecycle instead, so that leaving the screen cancels both steps together. Existing callers that pass only the fragment, destination and action must keep today's behaviour unchanged.

The handler does one of two things, depending on its action. A non-zero action takes a video path and launches addWatermarkJob on IO through CoroutineLauncher.launch, using ViewModelKt.getViewModelScope(viewModel) as the scope. It passes the job a new handler with action 0, built from the same fragment and uri. That action-0 handler takes the produced path and launches CopyFileToUri on DecodeUtils.getLifecycleScope(fragment). So the two halves of one export run on scopes with different lifetimes. The comment on the launch already spells this out: the watermark step is tied to the view model's lifetime rather than to the fragment's lifecycle scope.

This mismatch is the weakness. Suppose the user backs out of the preview while the watermark is still encoding. The view-model job probably keeps going, because the view model can outlive the fragment. When it finishes, it calls the copy handler. That handler launches on the fragment's lifecycle scope, which is most likely cancelled by then, so the copy probably never runs. The result is a full watermark pass whose output is never delivered to the destination uri. Some callers may actually want the export to survive, for example across a configuration change, which is what the view-model scope gives. Others want leaving the screen to mean "stop exporting". Right now there is no way to choose.

I want a per-handler option that moves the watermark step onto the fragment's lifecycle scope. With that option, both steps share a lifetime, and destroying the fragment cancels the export as a whole. I'll store it as a final boolean field, cancelWithFragment, next to action, fragment and uri. A new four-argument constructor will take it. The existing three-argument constructor delegates with false. The existing call site, PostPreviewPickerHandler(this, audioUri, 1) from PostPreviewFragment, therefore compiles unchanged and still launches on the view-model scope.

The code hints at other ways to do this, and I considered two. One is to repurpose the action value, for example a separate non-zero action for "lifecycle-bound". But the header comment and the switch treat every non-zero action as the watermark path, and any non-zero value a caller passes today must keep meaning exactly that. Folding a second dimension into the action integer would also muddy the switch in invoke and onPathResult. The other is to move the copy step onto the view-model scope so that both steps survive. That would change behaviour for the existing caller and make the copy outlive the fragment it takes as a parameter. It also doesn't give callers the cancel-on-leave behaviour at all. A separate boolean is the smallest change that keeps the action meaning intact.

Inside onPathResult, the file's style is to read fields into locals at the top, so cancelWithFragment joins action, uri and fragment there. In the default branch, a CoroutineScope named jobScope is picked by a conditional: DecodeUtils.getLifecycleScope(fragment) when the flag is set, ViewModelKt.getViewModelScope(viewModel) otherwise. That value is then passed as the first argument of CoroutineLauncher.launch. Both expressions are already used as that first argument in this file, so they are probably both CoroutineScope subtypes. A variable of that type needs a kotlinx.coroutines.CoroutineScope import, which I'll add. The dispatcher, the null argument, the trailing 2 and the lambda body stay as they are. viewModel is still fetched in both cases, because addWatermarkJob needs it regardless of which scope runs the job.

The copy handler built in the default branch gets the same flag through the four-argument constructor. For action 0 the flag changes nothing, since that branch always uses the lifecycle scope. I'll state that in a comment so nobody expects the flag to affect the copy. Passing it along keeps the chained handler an honest copy of its parent's configuration. I also need to rewrite the header comment and the comment above the launch. Both currently say flatly that the watermark job starts on the view model's scope, which becomes false once the flag is set.

Take two examples. First, an action-1 handler built the old way with path "/tmp/in.mp4" and the fragment destroyed mid-encode. Today, and with the new lines, the watermark runs to completion on viewModelScope, and the later copy launch lands on a lifecycle scope that is probably already cancelled. Second, an action-1 handler built as (fragment, uri, 1, true) with the same path. Under the new lines the watermark launch goes to the fragment's lifecycle scope, so destroying the fragment cancels it, and no orphaned copy launch happens. If the fragment stays alive, both variants produce the same two launches in the same order with the same arguments, only with the watermark launch on a different scope.

For tests, I want three things pinned down. The three-argument constructor leaves cancelWithFragment false, and the default branch hands the view-model scope to CoroutineLauncher.launch. With the flag true, it hands over the lifecycle scope instead. The copy handler passed to addWatermarkJob has action 0, the same uri and the same flag. Action 0 should be checked too: it launches on the lifecycle scope whatever the flag says. Finally, invoke should still return Unit.INSTANCE immediately for both actions.

@@ -1,7 +1,9 @@
 /*
  * Two-step export chain keyed by action. Any non-zero action takes a video path and starts
- * addWatermarkJob on the view model's scope on the IO dispatcher. It hands the job a second
- * instance of this class with action 0 and the same destination uri. Action 0 takes a file path
+ * addWatermarkJob on the IO dispatcher, by default on the view model's scope; a handler built
+ * with cancelWithFragment set runs it on the fragment's lifecycle scope instead, so leaving the
+ * screen cancels the whole export. It hands the job a second instance of this class with action 0,
+ * the same destination uri and the same cancelWithFragment setting. Action 0 takes a file path
  * and copies that file into uri on the fragment's lifecycle scope, also on IO. Both return Unit at
  * once and leave the work to the launched coroutine.
  */
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.CoroutineScope;
+
 public final class PostPreviewPickerHandler extends Lambda implements Function1 {
     public final int action;
     public final PostPreviewFragment fragment;
@@ -32,22 +36,36 @@
      * same value.
      */
     public final Uri uri;
+    /**
+     * When true, the watermark step runs on the fragment's lifecycle scope, the same scope the copy
+     * step uses, so destroying the fragment cancels both. When false, the watermark step runs on the
+     * view model's scope and can keep going after the fragment is gone. Passed on unchanged to the
+     * action-0 handler; that handler always copies on the lifecycle scope either way.
+     */
+    public final boolean cancelWithFragment;
 
     public PostPreviewPickerHandler(PostPreviewFragment postPreviewFragment, Uri uri, int i) {
+        this(postPreviewFragment, uri, i, false);
+    }
+
+    public PostPreviewPickerHandler(PostPreviewFragment postPreviewFragment, Uri uri, int i, boolean cancelWithFragment) {
         super(1);
         this.action = i;
         this.fragment = postPreviewFragment;
         this.uri = uri;
+        this.cancelWithFragment = cancelWithFragment;
     }
 
     public final void onPathResult(String it) {
         int action = this.action;
         Uri uri = this.uri;
         PostPreviewFragment fragment = this.fragment;
+        boolean cancelWithFragment = this.cancelWithFragment;
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The copy coroutine captures the path it and the destination uri from this call.
+                // It always runs on the lifecycle scope, whatever cancelWithFragment says.
                 CoroutineLauncher.launch(DecodeUtils.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getIO(), null, (Function2) (scope, continuation) -> CopyFileToUriKt.CopyFileToUri(fragment, uri, it, (kotlin.coroutines.Continuation) continuation), 2);
                 return;
             }
@@ -57,11 +75,16 @@
                 CreateVideoViewModel viewModel = fragment.getVideoViewModel();
                 // Built before the job starts so the watermark job can call it with the path it
                 // produces; a FragmentActionLambda with code 26 is passed alongside it.
-                PostPreviewPickerHandler copyHandler = new PostPreviewPickerHandler(fragment, uri, 0);
+                PostPreviewPickerHandler copyHandler = new PostPreviewPickerHandler(fragment, uri, 0, cancelWithFragment);
                 FragmentActionLambda fragmentAction = new FragmentActionLambda(fragment, 26);
-                // Runs on the view model's viewModelScope, so it is tied to the view model's
-                // lifetime rather than to the fragment's lifecycle scope.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, (Function2) (scope, continuation) -> AddWatermarkJobKt.addWatermarkJob(viewModel, fragmentAction, it, copyHandler, (kotlin.coroutines.Continuation) continuation), 2);
+                // By default runs on the view model's viewModelScope, so it is tied to the view
+                // model's lifetime rather than to the fragment's lifecycle scope. With
+                // cancelWithFragment set it runs on the fragment's lifecycle scope, like the copy
+                // step, so destroying the fragment cancels the watermark work as well.
+                CoroutineScope jobScope = cancelWithFragment
+                        ? DecodeUtils.getLifecycleScope(fragment)
+                        : ViewModelKt.getViewModelScope(viewModel);
+                CoroutineLauncher.launch(jobScope, kotlinx.coroutines.Dispatchers.getIO(), null, (Function2) (scope, continuation) -> AddWatermarkJobKt.addWatermarkJob(viewModel, fragmentAction, it, copyHandler, (kotlin.coroutines.Continuation) continuation), 2);
                 return;
             }
         }
